The activity tests only exercise the expected paths: one interstitial request before loading, video shows after the networks have loaded or been used up, and `getRandom` with rates of 0, 30 and 100. They leave unpinned what the game does with awkward input. That includes repeated interstitial requests while nothing is loaded, a rewarded video asked for before any network has cached one, and chance rates outside 0 to 100. These are exactly what the game can send at start-up or from tuning values. Cover these edge cases so a regression in them shows up in the suite.

The suite drives the activity through Robolectric with a paused main looper. `runDue()` runs only what is due now, and `loadAds()` runs to the end of the queued tasks, which includes the 2000 ms ad loads. Between those two helpers, a test can state exactly which ads exist when a show is requested. The existing cases use this to check the happy paths and one "too early" interstitial. Several neighbouring edge cases that the game can plausibly produce are still unchecked.

The first gap is repeated interstitial requests before the first load completes. The current interstitial test makes one `showInterAd()` call and expects exactly "start showInterAd" and "showInterAd false!". A game that asks on every level end may call several times, through both `showInterAd()` and `showAdmobIntersAd()`, before the ad arrives. Each of those should log a refusal. None should show or start a reload, because a reload only follows a real show. With three early calls, the current suite says nothing. The new case expects three "showInterAd false!" lines, no "showInterAd true!" and no "next InterAd".

Counting exact messages is awkward with `logs(tag)`, which returns a list. Checking `contains` cannot tell one line from three. I want a small counting helper next to `logs` that filters `ShadowLog.getLogsForTag(tag)` by exact message and returns the count. Sharing it keeps the new assertions short, and it follows the same stream style as `logs`. Comparing whole lists, as the existing test does, would also work. It would tie the test to the "start showInterAd" lines in between, though, and those are not what this case is about.

The second gap is a rewarded video requested before either network has cached anything. The rewarded-video test checks failure logging only after both ads are used up. The state right after start-up is different: nothing has loaded yet, and the loads are still pending on the looper. The new case calls `playVideoAd()`, `showUnityAds()` and `showChartboostAd()` with only `runDue()`, so the 2000 ms loads do not run. It expects `closeVideoCalls` to stay at 0 and both "show fail ... no ad found!!!" lines to appear. It then calls `loadAds()` and expects `hasVideoAd()` to become true. That last check matters. An early failed show must not cancel or consume the pending loads. Otherwise a game that asks too early would never get a video for the rest of the session.

The third gap is `getRandom` with rates outside 0 to 100. The current test pins 0 as never, 100 as always and 30 as roughly 30 percent. A rate taken from a config or computed by the game can easily be negative or above 100. The comparison inside `getRandom` is probably of the "random value below rate" kind. If so, any negative rate is never true and any rate above 100 is always true. That is the sensible reading, and I want it pinned. For example, `getRandom(-1)` and `getRandom(Integer.MIN_VALUE)` should give false on every call, and `getRandom(101)` and `getRandom(Integer.MAX_VALUE)` should give true on every call. The extremes guard against an implementation that scales the rate arithmetically and overflows. Whether the method really behaves this way still has to be checked when the test is run. If it does not, the test exposes that.

I put each new case beside the existing test of the same area rather than folding it into those tests. The existing tests read as stories with comments about the state at each step. Adding an unrelated start-up scenario to the middle of the rewarded-video story would make it harder to follow. Separate methods also fail separately, which points straight at the broken edge case. The per-test reset of `GameShadow.closeVideoCalls` and `ShadowLog` in `startActivity()` already isolates the new methods.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the activity's code is not touched. The new helper is private to the test class. The loop in the range test repeats each call enough times that a probabilistic "sometimes" result would almost surely show up, while staying far cheaper than the 10000-iteration distribution check.

@@ -52,6 +52,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** How many times exactly this message was logged under the tag. */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> msg.equals(log.msg)).count();
+    }
+
     @Test
     public void startInitialisesEveryNetworkAndLoadsTheirAds() {
         // AppActivity.activity is set to the new instance while the activity starts.
@@ -96,6 +101,19 @@
     }
 
     @Test
+    public void interstitialAskedForRepeatedlyBeforeLoadingIsRefusedEveryTime() {
+        // Nothing has loaded yet, so every request through either entry point is only refused and
+        // none of them starts a reload.
+        AppActivity.showInterAd();
+        AppActivity.showAdmobIntersAd();
+        AppActivity.showInterAd();
+        runDue();
+        assertEquals(3, count("InterAd", "showInterAd false!"));
+        assertEquals(0, count("InterAd", "showInterAd true!"));
+        assertEquals(0, count("InterAd", "next InterAd"));
+    }
+
+    @Test
     public void interstitialThatFailedToLoadIsAskedForAgainWhenWanted() {
         ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -108,6 +126,21 @@
         AppActivity.showInterAd();
         runDue();
         assertTrue(logs("InterAd").containsAll(List.of("Loaded fail", "showInterAd true!")));
+    }
+
+    @Test
+    public void videoAskedForBeforeAnyNetworkLoadsOnlyLogsFailuresAndKeepsTheLoads() {
+        // The loads are still 2000 ms away, so every show is refused without reaching the game.
+        AppActivity.playVideoAd();
+        AppActivity.showUnityAds();
+        AppActivity.showChartboostAd();
+        runDue();
+        assertEquals(0, GameShadow.closeVideoCalls);
+        assertTrue(logs("video").contains("show fail unity ads, no ad found!!!"));
+        assertTrue(logs("video").contains("show fail chartboost ads, no ad found!!!"));
+        // The refused shows must not cancel the pending loads.
+        loadAds();
+        assertTrue(AppActivity.hasVideoAd());
     }
 
     @Test
@@ -166,6 +199,16 @@
     }
 
     @Test
+    public void getRandomTreatsRatesOutsideZeroToHundredAsNeverOrAlways() {
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(AppActivity.getRandom(-1));
+            assertFalse(AppActivity.getRandom(Integer.MIN_VALUE));
+            assertTrue(AppActivity.getRandom(101));
+            assertTrue(AppActivity.getRandom(Integer.MAX_VALUE));
+        }
+    }
+
+    @Test
     public void placeholderHooksRunWithoutError() {
         AppActivity.showLeaderBoards();
         AppActivity.showSelfAd();
